The speed picker view carries more structure than its small job needs. Three constructors repeat the same setup and keep their own copy of the context. Setup is split into tiny helpers, one of which takes a parameter it never reads. How a speed becomes a button is split between the list setter and the button factory. The preselection loop casts every child and calls a method on each tag, so it can crash on a child it cannot handle. Please simplify the class while keeping labels, tags, preselection and callbacks exactly as they are.

The view has three constructors. Each one calls its matching LinearLayout super constructor, stores the context in a private mContext field, and calls init(). init() inflates the layout into the view itself and then hands off to findAllViews(v) and initListener(). findAllViews ignores its argument and calls findViewById on the view. initListener is a single line that registers the view as the group's checked-change listener. None of this is wrong, but it is spread across three small methods and three copies of the constructor body.

The mContext field only holds what View already keeps. The context passed to super is the one getContext() returns, so the field and the assignments to it can go. The constructors can chain: the one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a zero style attribute. LinearLayout's own one- and two-argument constructors chain in the same way to the three-argument form with null and 0. Routing through it therefore builds the same view, and init() runs in exactly one place.

I fold findAllViews and initListener into init(). Each is one statement, and the unused View parameter only makes the reader wonder what it was for. The inflate call stays first, so the group lookup still searches the inflated tree attached to this view, and the listener is still registered right after the lookup. If the layout ever lacked the group id, the code would still fail at the listener call as it does today. I am not changing that.

The second duplication is how one speed string becomes a button. setSpeedInfoList builds a bare button with createRadioButton() and then sets the tag and text in its own loop body. createRadioButton sets the padding, gravity, drawable and colour. One button's setup is split over two methods, and the tag-versus-label rule is stated only in the list setter. I give createRadioButton the speed string, so it sets the tag to the raw value and the label to the value plus "X". The list setter then shrinks to a for-each loop that adds one button per entry. Setting the tag and text before or after the styling makes no difference to the result. The buttons still get no id of their own and receive one from the group when added, as before.

setCurrentSpeedInfo has two guards: a null group, and an empty group. It then casts every child to RadioButton, checks for null, reads the tag into a String, and calls equals on that tag. The empty-group guard only repeats what the loop bound already does. The null check on getChildAt can never fire inside the index range. The rest can be one comparison. I compare with speedInfo.equals(child.getTag()) on a plain View and return early when speedInfo is null. Today a null argument never matches, because equals(null) is false, so returning early gives the same outcome.

I considered findViewWithTag on the group instead of the loop. It would test the group's own tag before its children. The group probably has no tag, but that still has to be checked, and the explicit loop keeps the "first matching child wins" rule obvious without depending on that. So I keep the loop and just reduce its body.

Two edge cases change behaviour, and only by removing crashes. A list entry of null produces a button whose tag is null. Today setCurrentSpeedInfo would throw a NullPointerException when it reaches that button, because it calls equals on the tag. With the comparison reversed, that button is simply skipped. A non-RadioButton child inside the group, if the layout ever had one, would throw a ClassCastException today. Now only its tag is compared. For every input the current callers rightly pass, the outcome is identical.

Take setSpeedInfoList with "1.0" and "1.5". Before and after, this gives two buttons tagged "1.0" and "1.5", labelled "1.0X" and "1.5X". A following setCurrentSpeedInfo("1.5") checks the second button in both versions. Through onCheckedChanged, it reports "1.5" to the listener if one is set. setCurrentSpeedInfo("1.5X") matches no tag and changes nothing in either version, because matching is on the tag and not the label.

onCheckedChanged and the listener interface stay untouched. SpeedDialog keeps a SpeedInfoView.OnSpeedChangeListrener and forwards it, and GestureDialogManager registers an anonymous one, so the misspelt names and the public methods must stay as they are. Adding buttons on every call and matching the first equal tag also stay. The comments on setSpeedInfoList and setCurrentSpeedInfo remain true. The comment on init() says each constructor ends there, which is no longer literally true once they chain, so I reword it. The createRadioButton comment gains a sentence on the tag and label, since that rule now lives there.

A test should build the view and pass a two-entry list. It should assert the labels and tags, and that calling setCurrentSpeedInfo with a raw value checks the matching button and fires the listener with that raw value. It should also assert that a label-style value or null leaves the checked id unchanged. A list holding a null entry followed by "2.0" should still allow "2.0" to be preselected without throwing. Finally, all three constructors should produce a group with the listener registered.

@@ -27,46 +27,31 @@
 
 public class SpeedInfoView extends LinearLayout implements android.widget.RadioGroup.OnCheckedChangeListener {
 
-    private Context mContext;
-
     private RadioGroup mSpeedInfoRadioGroup;
 
     private OnSpeedChangeListrener onSpeedChangeListrener;
 
     public SpeedInfoView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public SpeedInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public SpeedInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     /**
-     * Each constructor ends here. The inflated layout is attached to this view, so the group
-     * lookup below searches this view's own tree.
+     * Every constructor reaches this through the three-argument one. The inflated layout is
+     * attached to this view, so the group lookup below searches this view's own tree.
      */
     private void init() {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.aliv_dialog_speedinfo, this, true);
-        findAllViews(v);
-        initListener();
-    }
-
-    private void initListener() {
+        LayoutInflater.from(getContext()).inflate(R.layout.aliv_dialog_speedinfo, this, true);
+        mSpeedInfoRadioGroup = (RadioGroup) findViewById(R.id.radio_group_speed_info);
         mSpeedInfoRadioGroup.setOnCheckedChangeListener(this);
-    }
-
-    private void findAllViews(View v) {
-        mSpeedInfoRadioGroup = (RadioGroup) findViewById(R.id.radio_group_speed_info);
     }
 
     /**
@@ -75,12 +60,8 @@
      */
     public void setSpeedInfoList(List<String> speedInfoList) {
         if (mSpeedInfoRadioGroup != null && speedInfoList != null) {
-            for (int index = 0; index < speedInfoList.size(); index++) {
-                String speedInfo = speedInfoList.get(index);
-                RadioButton rdoBtn = createRadioButton();
-                rdoBtn.setTag(speedInfo);
-                rdoBtn.setText(speedInfo + "X");
-                mSpeedInfoRadioGroup.addView(rdoBtn);
+            for (String speedInfo : speedInfoList) {
+                mSpeedInfoRadioGroup.addView(createRadioButton(speedInfo));
             }
         }
     }
@@ -90,29 +71,28 @@
      * first equal tag wins, and nothing changes when no tag matches.
      */
     public void setCurrentSpeedInfo(String speedInfo) {
-        if (mSpeedInfoRadioGroup == null || mSpeedInfoRadioGroup.getChildCount() <= 0) {
+        if (mSpeedInfoRadioGroup == null || speedInfo == null) {
             return;
         }
 
         for (int index = 0; index < mSpeedInfoRadioGroup.getChildCount(); index++) {
-            RadioButton rdoBtn = (RadioButton) mSpeedInfoRadioGroup.getChildAt(index);
-            if (rdoBtn != null) {
-                Object tag = rdoBtn.getTag();
-                String tempSpeedInfo = (String) tag;
-                    if (tempSpeedInfo.equals(speedInfo)) {
-                        mSpeedInfoRadioGroup.check(rdoBtn.getId());
-                        return;
-                    }
+            View child = mSpeedInfoRadioGroup.getChildAt(index);
+            if (speedInfo.equals(child.getTag())) {
+                mSpeedInfoRadioGroup.check(child.getId());
+                return;
             }
         }
     }
 
     /**
+     * Builds the button for one speed: the tag keeps the raw value and the label adds "X".
      * Removing the button drawable hides the radio circle, so the selector text color is the only
      * sign of which speed is checked.
      */
-    private RadioButton createRadioButton() {
-        RadioButton rdo = new RadioButton(mContext);
+    private RadioButton createRadioButton(String speedInfo) {
+        RadioButton rdo = new RadioButton(getContext());
+        rdo.setTag(speedInfo);
+        rdo.setText(speedInfo + "X");
         rdo.setPadding(50, 50, 50, 50);
         rdo.setGravity(Gravity.CENTER);
         rdo.setButtonDrawable(null);
